Every helper in Constant asks the passed Context for the preferences file again on each call. Screens such as the home screen read the name, the verified flag, the first-launch flag, the alert flag and the device id one after another, so a single screen start asks the context for the same file five or more times. setup even asks twice. These are cheap, frequent reads, and each one should go straight to the already-loaded store. Saved values, the stored format, the defaults and every caller's results must not change. Tests that start a fresh application must still see fresh state.

Today every static helper in this class starts by calling prefs(context). That method calls context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on whatever context it is given. The returned SharedPreferences object is what actually holds the loaded key-value map. Once a file has been loaded, the framework probably hands back the same instance every time. But each call still goes through the context's lookup, which on Android means resolving the file under a lock and a map lookup keyed by name. The helpers are one-liners around a single getString or getBoolean, so the lookup is most of the work each time.

The home screen calls getDisplayName twice, plus isVerified, isFirstLaunch and getDeviceId, and then shouldShowAlert. Each of those preference reads pays for a fresh lookup of the same file. setup pays twice when it has to create an id: once to read "device_id" and once more to write it. Nothing in the class ever needs a different file, because PREF_USERNAME and KEY_MOBILE are only aliases for PREF_NAME and KEY_NAME. So repeating the lookup buys nothing.

The fix is to keep the SharedPreferences handle in a static field and return it from prefs whenever the same application is asking. I key the cache on context.getApplicationContext(), not on the context passed in. Callers pass activities such as VideoCallMain_Activity and EditProfileActivity, and listener classes pass their activity too. Keying on the activity would miss on every new screen. It would also keep a destroyed activity alive through a static field. The application context lives as long as the process, so holding it statically leaks nothing. Every activity of the app returns the same one, so after the first call all helpers hit the cache.

The obvious shortcut is to cache on the first call and never look again. I do not do that because the tests build a fresh application per test. HomeTest calls Constant.setup(app) and asserts isFirstLaunch is true on that app. RegistrationTest checks isVerified both ways. If a handle from an earlier test's application stayed in the static field, a later test would read the previous test's flags, and assertTrue(Constant.isFirstLaunch(app)) could fail. Comparing the owner by identity costs one reference comparison. It refetches exactly when the application changes, so each new application still gets its own store, just as it does today.

getApplicationContext can return null for some bare or mocked contexts, such as the one ProfileTest might pass as profile. That has to be checked. In that case I neither cache nor store the context. I simply fall back to the old behaviour and ask the given context directly. That keeps such callers working and avoids pinning an arbitrary context in a static field.

The method is marked synchronized so that the check and the two field writes happen together. The helpers are mostly called on the main thread, but callbacks such as UserApiCallback and the install-referrer listener may arrive elsewhere. An uncontended monitor on a static method is far cheaper than the context lookup it replaces. Caching the values themselves, not just the handle, is the wrong choice here. EditProfileActivity reads the name straight from the preferences with getSharedPreferences, bypassing this class. The SharedPreferences instance already keeps its map in memory and updates it synchronously on apply. So reading through the shared handle gives exactly the "next read sees the new value at once" behaviour the header promises, with no second copy to keep in sync.

In setup I take the handle once into a local and use it for both the read and the conditional write. Then a first run costs one lookup instead of two, and a later run reads the stored id from the cached handle. The id logic itself does not change. The default is still null, a missing key still produces UUID.randomUUID().toString(), and the write still uses apply.

Take a first launch where the name was never saved. Today the home screen's getDisplayName returns "No Name" after a context lookup. isVerified returns false after another, and isFirstLaunch returns true after a third. With the cache, the first call fetches the handle for the application and stores it, and the next two reuse it. The results are the same: "No Name", false, true. In a test that swaps applications, the first app's handle is stored on the first call. When the second app asks, getApplicationContext differs, so prefs refetches. isFirstLaunch on the fresh app still returns true, as HomeTest expects.

Keys, defaults, return values and the file name all stay exactly as they are. Stored data and the device id format are untouched. The header comment says each helper opens the file, and that stops being true, so I reword it to describe the shared handle and when it is refetched.

A test should pin down three things. Two reads through different activities of one application return values written through either of them. A value written with saveName is visible both to getDisplayName and to a direct getSharedPreferences(Constant.PREF_USERNAME, MODE_PRIVATE) read. After switching to a new application, isFirstLaunch and isVerified report that application's own state, not the previous one's.

@@ -1,8 +1,10 @@
 /*
- * Keeps the persisted user state behind static helpers that each open the same private preferences
- * file: the name, the alert and referrer flags, the verified flag and a device id. Writes use
- * apply, so the next read in the same process sees the new value at once, while the disk write
- * finishes later. setup must run before getDeviceId, which returns null until then.
+ * Keeps the persisted user state behind static helpers that share one handle to the private
+ * preferences file: the name, the alert and referrer flags, the verified flag and a device id.
+ * The handle is looked up once per application context and reused, so the frequent small reads
+ * skip the context lookup. Writes use apply, so the next read in the same process sees the new
+ * value at once, while the disk write finishes later. setup must run before getDeviceId, which
+ * returns null until then.
  */
 package com.lorvavo.livetalk.videocalling;
 
@@ -31,8 +33,22 @@
     // Loaded by setup, which EditProfileActivity runs before the home screen reads it.
     private static String deviceId;
 
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    // The application context the cached handle belongs to. A new application (as in tests)
+    // makes prefs fetch a fresh handle, so no state leaks from an earlier one.
+    private static Context prefsOwner;
+    private static SharedPreferences cachedPrefs;
+
+    private static synchronized SharedPreferences prefs(Context context) {
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            // No application to key on: ask this context directly and keep nothing.
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        if (cachedPrefs == null || owner != prefsOwner) {
+            cachedPrefs = owner.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            prefsOwner = owner;
+        }
+        return cachedPrefs;
     }
 
     public static void saveName(Context context, String name) {
@@ -74,12 +90,14 @@
 
     // The device id is made once and kept, so every later setup loads the same one.
     public static void setup(Context context) {
+        // One handle serves both the read and the possible write.
+        SharedPreferences store = prefs(context);
         // A null default tells a missing key apart from a stored id.
-        deviceId = prefs(context).getString("device_id", null);
+        deviceId = store.getString("device_id", null);
         if (deviceId == null) {
             // A random UUID string of 36 characters in the 8-4-4-4-12 form.
             deviceId = UUID.randomUUID().toString();
-            prefs(context).edit().putString("device_id", deviceId).apply();
+            store.edit().putString("device_id", deviceId).apply();
         }
     }
 
